The GPX import test keeps what the listener reported in an untyped array, so every assertion has to remember which slot means what, and the success case needs a cast. Two of the failure callbacks also discard the input they are given. Make the recorded outcome readable and typed, and treat all failures alike, without weakening any existing check.

The listener in this test writes everything into `result`, an `Object[2]`. Slot 0 gets the name of the callback and slot 1 gets its argument, but only for `success` and `parserFail`. The meaning of each slot lives in a comment, so `result[0]` and `result[1]` in an assertion say nothing by themselves. Slot 1 also holds two unrelated types, a `GPXOutputData` after success and a `GPXInputData` after a parser failure, which is why the success test has to cast before it can use the output.

The cause is that three different facts share one container: which method fired, what succeeded, and which input came back. I want one typed field for each: `called`, `out` and `failedInput`. Naming the indices with constants would make the slots readable, but the cast and the mixed slot would remain. Mocking the listener would bring in a tool for something a few fields do well. I choose `out` for the output field because the success test already uses that name for its local variable, so the local and its cast can simply go.

The three failure callbacks all take a `GPXInputData`, so they can share one small method, `recordFailure`, which stores the callback's name and the input. This also evens out a gap. Today, if `outofLimit` fires, the array holds "outofLimit" and null; with the fields, `called` is "outofLimit" and `failedInput` is the input that was passed. `writeFileFail` behaves the same way. No present assertion here depends on that null, and a later test for either failure can check the returned input without touching the listener.

The two cases the tests cover give the same verdicts. For the three-point track, slot 0 is "success" and slot 1 is the output object; afterwards `called` is "success", `out` is that same object without a cast, and `failedInput` stays null. For the truncated document, slot 0 is "parserFail" and slot 1 is the input; afterwards `called` is "parserFail", `failedInput` is that input, and `out` stays null. If no callback fires at all, `called` is null and the first assertion in each test still fails, just as it does with an empty slot.

The fields must start out null for every test, and that still holds because JUnit creates a new instance of the class each time; the comment about it should move to the new fields. `assertSame` has to remain an identity check, since the point is that the very object passed in comes back, and the check on its file path stays as it is. The callback names remain plain strings, so a mismatch still prints which method was expected and which one was called.

@@ -33,17 +33,28 @@
 public class GPXFileRunnableTest {
 
     /**
-     * Slot 0 holds the name of the listener method that was called and slot 1 its argument, where
-     * one is kept. JUnit creates a new instance for each test, so both slots start out null.
+     * The name of the listener method that was called. JUnit creates a new instance for each test,
+     * so this and the two fields below start out null.
      */
-    private final Object[] result = new Object[2];
+    private String called;
+
+    /** The argument of success; stays null when a failure is reported. */
+    private GPXOutputData out;
+
+    /** The argument of whichever failure method was called; stays null on success. */
+    private GPXInputData failedInput;
 
     private GPXListener listener = new GPXListener() {
-        public void success(GPXOutputData outputData) { result[0] = "success"; result[1] = outputData; }
-        public void writeFileFail(GPXInputData inputData) { result[0] = "writeFileFail"; }
-        public void outofLimit(GPXInputData inputData) { result[0] = "outofLimit"; }
-        public void parserFail(GPXInputData inputData) { result[0] = "parserFail"; result[1] = inputData; }
+        public void success(GPXOutputData outputData) { called = "success"; out = outputData; }
+        public void writeFileFail(GPXInputData inputData) { recordFailure("writeFileFail", inputData); }
+        public void outofLimit(GPXInputData inputData) { recordFailure("outofLimit", inputData); }
+        public void parserFail(GPXInputData inputData) { recordFailure("parserFail", inputData); }
     };
+
+    private void recordFailure(String method, GPXInputData inputData) {
+        called = method;
+        failedInput = inputData;
+    }
 
     private GPXInputData run(String gpx) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,8 +81,7 @@
                 + "  <trkpt lat=\"25.001\" lon=\"121.5\"><ele>110</ele></trkpt>\n"
                 + "  <trkpt lat=\"25.002\" lon=\"121.5\"><ele>105</ele></trkpt>\n"
                 + " </trkseg></trk>\n</gpx>\n");
-        assertEquals("success", result[0]);
-        GPXOutputData out = (GPXOutputData) result[1];
+        assertEquals("success", called);
         // Both legs span 0.001 degrees of latitude at the same longitude, so one leg's length
         // serves for both.
         double leg = GeographyMath.getPosDist(25.000, 121.5, 25.001, 121.5);
@@ -103,9 +113,9 @@
     public void brokenGpxEndsInParserFail() throws Exception {
         // The document stops inside an attribute of the second trkpt, so the XML cannot be parsed.
         GPXInputData input = run("<gpx><trk><trkseg><trkpt lat=\"25.0\" lon=\"121.5\"><ele>100</ele></trkpt><trkpt lat=");
-        assertEquals("parserFail", result[0]);
+        assertEquals("parserFail", called);
         // parserFail receives the same GPXInputData that was passed in, still with its file path.
-        assertSame(input, result[1]);
+        assertSame(input, failedInput);
         assertNotNull(input.filePath);
     }
 }
